The nickname tests only half-cover the two-character minimum. A one-character name is checked for its toast, but nobody verifies that it stays off the server. A name of exactly two characters, the smallest allowed, is never tried. Both sides of that limit should be pinned.

In nicknameChangesOnServerAndScreen, the edit screen gets "新" and the test asserts the toast "昵称的字符数不得小于2个字符". It then moves straight on to "新昵称", which has three characters. That leaves two gaps around the limit the toast names. First, nothing checks what the refusal does to the data. If the screen showed the toast but still sent the name, the test would pass, because the later save overwrites the server's nickname with "新昵称" anyway. Second, the limit is "not less than 2", so a two-character name must be accepted. The test jumps from one character to three and never tries that boundary.

I sharpen the existing case instead of rewriting it. Right after the toast assertion, I check that the server's nickname for the member still equals member.getNickname(). The sign-in and server copies probably agree on the nickname, since the My tab test already expects txt_username to equal member.getNickname(). This keeps the one-then-three flow and its comment intact. It only adds the missing half of the refusal check.

For the accepted side, I add a separate test rather than a third step in the same method. A third save would muddle which input caused a failure. The new case follows the same route as the existing one: open settings, tap rl_mynickname, build EditNickNameActivity from the recorded intent, enter "新名" and tap txt_save. It then waits for edit::isFinishing, because the screen finishes only after saving. Finally it checks the server record and, after settings.pause().resume(), the txt_nickname text.

With the values in play: today "新" yields the toast and the server check is absent. With the sharpened check, "新" must also leave the server nickname at member.getNickname(). Today "新名" is never entered. With the new test it must end with "新名" on the server and on the settings screen. I avoid whitespace-only or cleared input, because how the screen counts those characters is not something the current lines establish.

@@ -112,6 +112,8 @@
         // then accepted.
         edit.findViewById(R.id.txt_save).performClick();
         assertEquals("昵称的字符数不得小于2个字符", ShadowToast.getTextOfLatestToast());
+        // The refused name must not reach the server.
+        assertEquals(member.getNickname(), store().members.get(member.getMemberid()).getString("nickname"));
         ((TextView) edit.findViewById(R.id.edt_nickname)).setText("新昵称");
         edit.findViewById(R.id.txt_save).performClick();
         // The edit screen finishes only after saving, so the server record can be checked right
@@ -122,6 +124,22 @@
         // recreated.
         settings.pause().resume();
         assertEquals("新昵称", text(settings.get(), R.id.txt_nickname));
+    }
+
+    @Test
+    public void aTwoCharacterNicknameIsAccepted() throws Exception {
+        Member member = signIn();
+        ActivityController<MyAccountSettingActivity> settings = settings();
+        settings.get().findViewById(R.id.rl_mynickname).performClick();
+        EditNickNameActivity edit = Robolectric.buildActivity(EditNickNameActivity.class,
+                shadowOf(settings.get()).getNextStartedActivity()).setup().get();
+        // Two characters is exactly the minimum named in the refusal toast, so it must be saved.
+        ((TextView) edit.findViewById(R.id.edt_nickname)).setText("新名");
+        edit.findViewById(R.id.txt_save).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("新名", store().members.get(member.getMemberid()).getString("nickname"));
+        settings.pause().resume();
+        assertEquals("新名", text(settings.get(), R.id.txt_nickname));
     }
 
     @Test
